A caller that wants PaymentOption values has only one choice today: getPaymentOptions, which holds its thread until the load settles. The non-blocking getPaymentMethods hands over raw AvailableMethods, so a screen must either give up a worker thread or repeat the conversion itself.

Please add a non-blocking way to get the converted payment options, with success and failure both delivered on the main thread, just as getPaymentMethods delivers them. A failed conversion must arrive as a failure. The two existing calls must keep their signatures and give their callers the same results as before.

The model offers two ways to start a load, and each fixes two decisions at once. getPaymentMethods does not block and delivers through onMain, but it passes on the raw AvailableMethods. getPaymentOptions runs the result through toPaymentOptions, but it holds the calling thread until a callback has set ref. The combination of converted values and no blocking does not exist.

That gap matters most to UI code. A screen that wants to show PaymentOption values cannot call getPaymentOptions on the main thread without freezing it for the length of the load. It has to keep a worker thread parked, or take the raw methods and call toPaymentOptions itself. In the second case it also has to decide what happens when the conversion throws, because by then it is past the promise chain that turns errors into PaymentKitError.

I know of one caller for each existing method: RegularPayment returns the value of getPaymentOptions directly, and PreselectViewModel passes an anonymous Result object to getPaymentMethods. Both have to keep compiling and keep getting what they get now. So I add a third method, loadPaymentOptions, which takes a completion of the same shape as getPaymentMethods does, and I leave both existing signatures alone.

The smallest version would be a third copy of the loadPaymentMethods, then and catch chain. I do not want that, because the two present copies already differ in detail: one calls PaymentKitError.from inside onMain and the other calls it directly in catch. The real differences between the three methods are the conversion and the way the outcome is handed over. I therefore put the chain in one private function, load, which takes a convert function and two handlers, and a second one, loadOnMain, which supplies handlers that post to a completion.

Another route would be to implement the new method by running the blocking getPaymentOptions on a background thread and posting its return value. That keeps a thread parked for every load, which is the very cost I want to remove, and it brings InterruptedException into a method that has no reason to know about it. The opposite route, building the blocking call on the main-thread variant, is worse. If someone calls getPaymentOptions on the main thread, that thread waits for a post that only it can run, so the call never returns. For this reason getPaymentOptions uses load directly and settles on whichever thread finishes the load, as it does now.

The place where convert runs is important. Today toPaymentOptions is called inside the then handler, so an exception from it is handled by the catch that follows and becomes a Result.Error. In load, convert is also called inside then, so the blocking call keeps this behaviour and the new method gets it too. If loadOnMain converted inside the onMain block instead, an exception would be thrown on the main thread, outside the chain, and the completion would never hear of it. It would also put the conversion work on the main thread for no benefit.

Take a load that succeeds with methods that convert to three PaymentOption values. At present getPaymentMethods posts onSuccess with the AvailableMethods object, and getPaymentOptions returns Result.Success with the list of three after blocking. Afterwards those two give exactly the same, and loadPaymentOptions returns at once and later posts onSuccess with the list of three on the main thread.

Now take a load that fails with some error e. At present getPaymentMethods posts onFailure with PaymentKitError.from(e), and getPaymentOptions returns Result.Error holding PaymentKitError.from(e). Both stay as they are, and loadPaymentOptions posts onFailure with the same converted error. One small shift is that getPaymentMethods now creates the PaymentKitError before posting rather than inside the posted block. The blocking path already creates it directly in catch, so I expect no trouble from that, and the completion is still called on the main thread.

I keep the monitor in getPaymentOptions instead of swapping it for a CountDownLatch, although the latch would be shorter. The two treat an interrupted thread differently. If the interrupt flag is already set and the load has settled before waiting starts, the present loop finds ref non-null, skips the wait and returns the result. CountDownLatch.await would throw InterruptedException in that case even with a count of zero. That is a change nobody asks for here.

Within that method, the two synchronized blocks that set ref and call notify become one local function, settle, which both handlers use. Setting and notifying still happen together under syncObject, so the existing comment about the signal not being lost remains true. The conversion itself now finishes before the lock is taken, where it used to run while the lock was held. The caller sees no difference in the value it gets, and the lock covers only the hand-over.

For types, load is generic in the converted value. I spell out List<PaymentOption> at the blocking call, so that the handler parameters do not depend on inference from one lambda to the next. getPaymentMethods passes an identity conversion, which keeps the AvailableMethods object itself, not a copy. The file comment and the method comments describe who blocks and who receives what, so they need to mention the new method. The comment on the blocking call should point readers to the variant that does not block.

Tests should pin down four things for loadPaymentOptions: it returns before the load settles, it posts the converted list on the main thread, it reports a rejected load through onFailure, and it reports an exception from the conversion through onFailure too, with onSuccess never called. For the existing calls, I want one test that getPaymentMethods still delivers the raw object, and one that getPaymentOptions returns when it is called on the main thread while a background thread settles the load. That last test fails if someone later routes the blocking call through onMain.

@@ -2,7 +2,8 @@
  * Loads the available payment methods through a RawPaymentMethodsProvider that is given a
  * composite of decorators configured from AdditionalSettings. The constructor builds the decorator
  * chain and the provider once, and each later call starts a new load. getPaymentMethods hands the
- * raw AvailableMethods to a callback on the main thread. getPaymentOptions blocks until the load
+ * raw AvailableMethods to a callback on the main thread. loadPaymentOptions hands converted
+ * PaymentOption values to a callback in the same way. getPaymentOptions blocks until the load
  * settles, then returns converted PaymentOption values or an error.
  */
 package com.yandex.payment.sdk.model
@@ -30,7 +31,7 @@
 
 
 /**
- * Encapsulates functionality of payment methods loading and filtering.
+ * Encapsulates functionality of payment methods loading, filtering and conversion to payment options.
  */
 internal class PaymentMethodsListModel(
     payer: Payer,
@@ -68,17 +69,24 @@
 
     /**
      * Non-blocking: both outcomes are posted via onMain, and a thrown error is converted with
-     * PaymentKitError.from.
+     * PaymentKitError.from. The methods are handed over raw, without conversion.
      */
     fun getPaymentMethods(completion: Result<AvailableMethods, PaymentKitError>) {
-        rawPaymentMethodsProvider.loadPaymentMethods().then {
-            onMain { completion.onSuccess(it) }
-        }.catch {
-            onMain { completion.onFailure(PaymentKitError.from(it)) }
-        }
+        loadOnMain({ it }, completion)
     }
 
     /**
+     * Non-blocking: works like getPaymentMethods, but hands over converted PaymentOption values.
+     * An error thrown by the conversion is reported to onFailure, like an error of the load.
+     */
+    fun loadPaymentOptions(completion: Result<List<PaymentOption>, PaymentKitError>) {
+        loadOnMain({ toPaymentOptions(it) }, completion)
+    }
+
+    /**
+     * Blocks the caller's thread until the load settles. Use loadPaymentOptions where the thread
+     * must stay free.
+     *
      * InterruptedException comes from wait if the caller's thread is interrupted while it blocks.
      */
     @Throws(InterruptedException::class)
@@ -87,17 +95,18 @@
         // setting and notify run under syncObject so the signal cannot be lost.
         val ref = AtomicReference<com.yandex.payment.sdk.Result<List<PaymentOption>>>()
         val syncObject = java.lang.Object()
-        rawPaymentMethodsProvider.loadPaymentMethods().then {
+        fun settle(result: com.yandex.payment.sdk.Result<List<PaymentOption>>) {
             synchronized(syncObject) {
-                ref.set(com.yandex.payment.sdk.Result.Success(toPaymentOptions(it)))
-                syncObject.notify()
-            }
-        }.catch {
-            synchronized(syncObject) {
-                ref.set(com.yandex.payment.sdk.Result.Error(PaymentKitError.from(it)))
+                ref.set(result)
                 syncObject.notify()
             }
         }
+        // Must not go through onMain: if the caller blocks the main thread, the post never runs.
+        load<List<PaymentOption>>(
+            convert = { toPaymentOptions(it) },
+            onLoaded = { settle(com.yandex.payment.sdk.Result.Success(it)) },
+            onFailed = { settle(com.yandex.payment.sdk.Result.Error(it)) }
+        )
         synchronized(syncObject) {
             // The result may already be set before waiting starts
             while (ref.get() == null) {
@@ -108,4 +117,34 @@
         // This cannot be null, because the loop exits only after a callback has set ref.
         return ref.get()!!
     }
+
+    /**
+     * Starts a new load and posts its converted outcome to completion via onMain.
+     */
+    private fun <T : Any> loadOnMain(
+        convert: (AvailableMethods) -> T,
+        completion: Result<T, PaymentKitError>
+    ) {
+        load<T>(
+            convert = convert,
+            onLoaded = { value -> onMain { completion.onSuccess(value) } },
+            onFailed = { error -> onMain { completion.onFailure(error) } }
+        )
+    }
+
+    /**
+     * Starts a new load. The handlers are called on the thread that settles the load.
+     */
+    private fun <T : Any> load(
+        convert: (AvailableMethods) -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (PaymentKitError) -> Unit
+    ) {
+        rawPaymentMethodsProvider.loadPaymentMethods().then {
+            // Converting inside then lets the catch below report a failed conversion as well.
+            onLoaded(convert(it))
+        }.catch {
+            onFailed(PaymentKitError.from(it))
+        }
+    }
 }
